Sigmob full-screen video loads always send an empty options map, so callers have no way to pass extra request settings through the load parameters. Callers should be able to supply such options in the load Bundle and have them reach the Sigmob request. Loads without options must behave exactly as they do now.

Today `loadAd` reads `adUnitId` and `userId` from the Bundle and creates a fresh `HashMap` for `options`. The comment beside it says the map is left empty, so the request carries no extra settings. `WindFullScreenAdRequest` accepts a `Map<String, Object>` for exactly this purpose, but this wrapper drops anything else the mediation layer might want to forward. That gap is the thing to close.

The natural carrier is the Bundle that `loadAd` already receives. I will read a nested Bundle under the key "options" and copy its entries into the map. I considered copying every key of `params` other than `adUnitId` and `userId`. That would leak the wrapper's own parameters, plus whatever else the mediation layer puts there, into the Sigmob request. It would also change what existing callers send without them asking for it. A dedicated nested Bundle keeps the opt-in explicit. The conversion goes into a small private static helper next to `isAdLoaded`, so `loadAd` stays a short sequence of steps. The existing comment about the empty map becomes false, so it gets rewritten to describe the new source of the options.

On edge cases: when "options" is absent, `params.getBundle` returns null and the helper returns an empty `HashMap`. That is the same as today, so current callers are unaffected. Null values and empty keys are skipped rather than forwarded, because a null in the map could surprise the SDK. The helper uses `Bundle.get`, which still works on newer Android versions even though it is deprecated there. No new imports are needed: `Bundle`, `TextUtils`, `HashMap` and `Map` are already imported. The ad-unit check, the listener setup and the stored request used by `isAdLoaded` and `showAd` all stay as they are.

A test should check three things. With params {adUnitId: "p1"} and no "options", the request's map is empty, as now. With options {"k": "v"}, the map becomes {"k": "v"} where today it is {}. An entry with a null value does not appear in the map.

@@ -50,8 +50,9 @@
             return;
         }
 
-        // The options map is left empty, so the request carries no extra settings.
-        Map<String, Object> options = new HashMap<>();
+        // Extra request options may be supplied as a nested Bundle under "options"; without it the
+        // map stays empty and the request carries no extra settings.
+        Map<String, Object> options = toOptionsMap(params.getBundle("options"));
         mWindFullScreenVideoAd = WindFullScreenVideoAd.sharedInstance();
         // The listener is set before loadAd so the load result reaches this wrapper.
         mWindFullScreenVideoAd.setWindFullScreenVideoAdListener(new HgSigmobFullScreenVideoAdCallback());
@@ -91,6 +92,23 @@
         return mWindFullScreenVideoAd != null
             && !TextUtils.isEmpty(placementId)
             && mWindFullScreenVideoAd.isReady(placementId);
+    }
+
+    /**
+     * 把嵌套Bundle中的键值复制为Sigmob请求的options，忽略空键和空值
+     */
+    private static Map<String, Object> toOptionsMap(Bundle extras) {
+        Map<String, Object> options = new HashMap<>();
+        if (extras == null) {
+            return options;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (!TextUtils.isEmpty(key) && value != null) {
+                options.put(key, value);
+            }
+        }
+        return options;
     }
 
     class HgSigmobFullScreenVideoAdCallback implements WindFullScreenVideoAdListener {
